The city-switch confirmation overlay on this ranking screen is hard to follow. Showing it is a named method, but hiding it is written out inline in two click listeners, and the confirm action (hide, two city broadcasts, open the main screen) sits inside an anonymous listener with a repeated cast. I'd like the overlay's show, hide and confirm behaviour kept together in one place and written once each, so the button wiring only says which action runs. Nothing visible should change: the same broadcasts, in the same order, and the same screen opening afterwards.

The overlay has three behaviours today. `showDialog(String name)` makes `llayoutDialog` visible and fills `textDesc` with the switch prompt. Cancel hides it. Confirm hides it, sends "obsavo.city.select" and then "obsavo.city.REFRESH2" through `((FLActivity)mActivity).sendBroadcast`, builds an `Intent` for `MainActivity2` and starts it. Only the first of these has a name. The other two are written directly inside the anonymous `View.OnClickListener` bodies in `bindListener`, and the hide call `llayoutDialog.setVisibility(View.GONE)` appears twice word for word.

This is clumsy rather than broken. The show/hide pair is split, with one half at the bottom of the class and the other half buried in listener setup. Anyone changing how the overlay closes, for example to add an animation or to reset `textDesc`, has to know to edit both listener bodies. The confirm sequence also spells out the `(FLActivity)` cast twice, and it lives in the one place where it is hardest to read or call on its own.

I plan to put a private `hideDialog()` right after `showDialog`, holding the single `setVisibility(View.GONE)`. A private `confirmCitySwitch()` follows it and runs the confirm path: `hideDialog()`, one local `FLActivity activity = (FLActivity) mActivity`, the two `sendBroadcast` calls in their current order, then the same `new Intent(mContext, MainActivity2.class)` passed to `mActivity.startActivity`. The listeners shrink to one call each, so `bindListener` only says which button runs which action. The explanatory comment that now sits inside the confirm listener moves onto `confirmCitySwitch` as its doc comment, so it stays next to the code it describes. The doc comment on `showDialog`, which says both buttons hide the overlay again, is still true. I'll extend it to point at the two new methods so the trio reads as a unit.

I considered a more general helper that takes a visibility flag and is used by both show and hide. `showDialog` also sets the prompt text, though, so a shared setter would only save one line and would blur the two meanings. A plain `hideDialog` next to `showDialog` is clearer. I also considered making `hideDialog` public to match `showDialog`. `RankTopList` probably only needs to open the overlay, and nothing outside this class hides it today, so private keeps the public surface exactly as it is. `showDialog(String)` keeps its name, signature and visibility, so the `activity.showDialog(cityName)` call in `RankTopList` still compiles and behaves the same.

Order is the main thing to keep intact. Under the present lines, tapping Sure hides the overlay, sends the select broadcast, sends the refresh broadcast, then starts `MainActivity2`. Under the new lines `confirmCitySwitch` does exactly that sequence. The cast now happens once, before the first broadcast. Before, it also happened before the first broadcast, so a non-`FLActivity` `mActivity` would fail at the same point either way. `mActivity` is probably this activity anyway, since it already has to be cast to `FLActivity` to send. `startActivity` is still called on `mActivity` with the same intent, so the launch does not change.

Take an example. `RankTopList` calls `showDialog("成都")` and the overlay shows "确定将当前城市切换到成都吗？". Today, tapping Cancel runs the inline `setVisibility(View.GONE)` and nothing else happens. Afterwards it runs `hideDialog()`, which makes the same call, and no broadcast is sent. Tapping Sure in the same state currently hides the overlay, emits the two broadcasts and opens `MainActivity2`. Afterwards it goes through `confirmCitySwitch()` and produces the same three effects in the same order. The prompt text is untouched, because `showDialog` does not change.

Nothing else has to move. `onCreate` still calls `linkUiVar` before `bindListener`, and the new methods only read `llayoutDialog`, `mActivity` and `mContext` when a button is tapped, long after `linkUiVar` has set the field. The existing imports already cover `Intent`, `MainActivity2`, `FLActivity` and `View`.

A test should pin down two things. Cancel leaves the overlay GONE and sends no broadcast. Sure leaves it GONE, sends "obsavo.city.select" strictly before "obsavo.city.REFRESH2", and then issues a start-activity intent whose component is `MainActivity2`. A third check worth having: calling `showDialog` after a cancel makes the overlay visible again with the new name, which shows that hiding does not interfere with reopening.

@@ -75,21 +75,14 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				llayoutDialog.setVisibility(View.GONE);
+				hideDialog();
 			}
 		});
 		
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Confirm path: hides the overlay, sends the select and refresh city broadcasts in
-				// that order, then starts MainActivity2.
-				llayoutDialog.setVisibility(View.GONE);
-				
-				((FLActivity)mActivity).sendBroadcast("obsavo.city.select");
-				((FLActivity)mActivity).sendBroadcast("obsavo.city.REFRESH2");
-				Intent intent = new Intent(mContext, MainActivity2.class);
-				mActivity.startActivity(intent);
+				confirmCitySwitch();
 			}
 		});
 	}
@@ -132,10 +125,32 @@
 	}
 	/**
 	 * Shows the overlay with a prompt asking to switch the current city to name; both buttons
-	 * bound in bindListener hide it again.
+	 * bound in bindListener hide it again through hideDialog, and btnSure then goes on with
+	 * confirmCitySwitch.
 	 */
 	public void showDialog(String name){
 		llayoutDialog.setVisibility(View.VISIBLE);
 		textDesc.setText("确定将当前城市切换到"+name+"吗？");
 	}
+	
+	/**
+	 * Hides the overlay without changing the current city.
+	 */
+	private void hideDialog(){
+		llayoutDialog.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Confirm path: hides the overlay, sends the select and refresh city broadcasts in that
+	 * order, then starts MainActivity2.
+	 */
+	private void confirmCitySwitch(){
+		hideDialog();
+		
+		FLActivity activity = (FLActivity) mActivity;
+		activity.sendBroadcast("obsavo.city.select");
+		activity.sendBroadcast("obsavo.city.REFRESH2");
+		Intent intent = new Intent(mContext, MainActivity2.class);
+		mActivity.startActivity(intent);
+	}
 }
